Pooled query statements are only half usable today. The class knows how to pass doubles and blobs to a program, but callers have no way to bind either. It also has no way to bind a whole argument array at once, to copy arguments between statements, or to reset a statement.

Worse, an instance that goes back to the pool keeps its old bindings. The next query that reuses it can silently pass a previous query's values for arguments it never bound. Meanwhile the idle pool holds on to old strings.

Reused statements should start clean, and the binding API should cover every type the class supports.

The class keeps type-tagged arrays for five kinds of argument: null, long, double, string and blob. `bindTo` walks indices 1 through `argCount` and dispatches on `bindTypes[i]`, with 0 meaning "never bound, skip it". The public setters only cover three of those kinds, though: `bindLong`, `bindNull` and `bindString`. `BIND_DOUBLE` and `BIND_BLOB` can be read by `bindTo`, but no code in the class ever writes them. That leaves two of the five branches in the switch dead. Any caller with a floating-point or binary argument has to bypass the class or convert the value itself.

The more serious gap is in how reuse works. `obtain` finds the smallest idle instance whose capacity is at least the requested count. It removes that instance from the map and overwrites only `sql` and `argCount`. `release` puts the instance back under its capacity key and trims the map once it grows past `POOL_HWM`. Nothing on either path touches `bindTypes` or the value arrays. Whatever a previous user bound stays bound.

Take a concrete case. A statement of capacity 3 has `bindLong(1, 7)`, `bindString(2, "a")` and `bindString(3, "b")` applied and is then released. A later `obtain(2, sql)` gets that instance, because 3 is the ceiling of 2. Suppose that caller binds only index 1 with `bindLong(1, 9)` and leaves index 2 unbound. Today `bindTo` sends 9 for index 1 and then sends the stale string "a" for index 2, because `bindTypes[2]` is still `BIND_STRING`. Index 3 is outside the new `argCount`, so it is not sent. Its "b" stays referenced for as long as the instance sits in the pool. With the change, index 2 is tagged 0 and skipped, exactly as the comment on the type tags promises. "b" is no longer referenced by the idle instance.

So the fix has two halves. Completing the setters is the feature. Resetting state on reuse is what makes the pooled statements trustworthy enough for that feature to matter. I want one method that marks every slot unbound and drops the string and blob references, and I want it public. A caller that binds, runs, and wants to rebind the same statement with a different subset of arguments needs exactly that operation. Filling the five arrays with `java.util.Arrays.fill` is the obvious way; it needs one new import. Zeroing `longValues` and `doubleValues` is not strictly required, since a 0 tag hides them. I do it anyway so an idle instance holds no leftover data at all.

Where to reset is a real choice. I could clear in `obtain` when an entry is taken from the map, or in `release` before it is put back. Clearing in `release` is better for two reasons. First, an idle instance in the pool then holds no references to strings or blobs, which is the memory half of the problem. Second, the work happens before the instance becomes visible to other threads through the map, so it does not need the lock and does not lengthen the critical section. A freshly constructed instance already has zeroed arrays, so both branches of `obtain` return a clean statement.

`release` will also null `sql` and set `argCount` to 0, so the idle instance carries no query text either. `obtain` sets both again on reuse, so nothing downstream changes.

The work is wasted when the released instance is immediately displaced: the trimming loop drops it as one of the largest. I accept that. The cost is a few array fills on a small fixed-size instance. Clearing conditionally inside the lock would complicate the logic for no real gain.

`bindDouble` and `bindBlob` mirror the existing setters exactly: set the tag, store the value. `bindString` stores a null string with the string tag, and I leave that behaviour alone. A caller wanting SQL NULL has `bindNull`.

For whole-array binding I add a method that binds each element of a `String[]` at indices 1 to `args.length`. Null elements become `bindNull` and others become `bindString`, which is the convention SQL helpers usually follow for selection arguments. A null array means "no arguments" and binds nothing. That matches how such arrays are commonly passed when a query has no placeholders. It is part of this method's contract, not a defensive check bolted onto existing code.

Copying arguments from another statement is useful for retrying or re-running a query with a pooled instance of a different capacity. It copies slots 0 through `other.argCount` of all five arrays with `System.arraycopy`. Slot 0 is unused, so including it is harmless and keeps the arithmetic simple. The target needs a capacity of at least `other.argCount`. Otherwise arraycopy would throw an index exception with an unhelpful message, so I throw `IllegalArgumentException` naming both numbers instead.

Slots above `other.argCount` in the target are left alone. They will not be read as long as the target's `argCount` is not larger than the source's. I note that in the doc comment rather than clearing them implicitly. A caller who wants a clean slate can call the reset method first.

The comments need updating where the change makes them incomplete or false. The class javadoc should say that released instances have their bindings cleared. The comment on the binding arrays should say they are reset on release. The `obtain` comment about reused instances should say the instance comes back with every argument unbound. The trimming comments and the `descendingKeySet` logic stay as they are. Trimming still drops the largest keys until `POOL_CULL` remain, and nothing about keys or capacities changes.

Callers will notice two things. First, bindings no longer survive a release/obtain cycle. Anyone who relied on values carrying over was relying on a bug. Second, after `release` the instance's `sql` reads null and `argCount` reads 0. `close()` stays a no-op. Making it release would change ownership semantics for anyone who uses the statement in try-with-resources and then releases it explicitly, which is not what this change is about.

A test should pin down several things. Bind three arguments on a capacity-3 instance, release it, obtain with count 2, bind only index 1, and check that a recording program receives exactly one call. Check that the idle instance's `stringValues` hold no references after release. Check that `bindDouble` and `bindBlob` reach `bindDouble` and `bindBlob` on the program. For the array method, `{"x", null}` should produce `bindString(1, "x")` and `bindNull(2)`. Copying from a statement with `argCount` 4 into one of capacity 2 should throw `IllegalArgumentException`, and copying into capacity 4 should reproduce the same calls from `bindTo`.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -10,6 +11,10 @@
  * a fixed 'capacity'. Instances are taken with {@link #obtain} and handed back
  * with {@link #release}. When the pool grows past 15 idle instances it is trimmed
  * to 10 by dropping the largest ones.
+ *
+ * <p>Releasing an instance clears its bindings, SQL and argument count, so an
+ * instance taken from the pool starts with every argument unbound and idle
+ * instances hold no references to previously bound strings or blobs.
  */
 public final class QueryStatement implements SqlQuery, Closeable {
     // Type tags for bindTypes[]; 0 means unbound, and unbound arguments are
@@ -38,7 +43,8 @@
     public int argCount;
 
     // Binding arrays, capacity + 1 entries (index 0 unused). Only the slots up
-    // to 'argCount' are read by bindTo.
+    // to 'argCount' are read by bindTo. All slots are reset by clearBindings,
+    // which release calls before the instance goes back into the pool.
     public final int[] bindTypes;
     public final long[] longValues;
     public final double[] doubleValues;
@@ -67,7 +73,8 @@
             // 5 gets 8.
             final Map.Entry<Integer, QueryStatement> ceiling = pool.ceilingEntry(argCount);
             if (ceiling != null) {
-                // Removed before use so one instance is never handed out twice.
+                // Removed before use so one instance is never handed out twice. Its
+                // bindings were cleared by release, so every argument starts unbound.
                 pool.remove(ceiling.getKey());
                 final QueryStatement qs = ceiling.getValue();
                 qs.sql = sql;
@@ -127,13 +134,80 @@
         this.bindTypes[index] = BIND_NULL;
     }
 
+    public void bindDouble(final int index, final double value) {
+        this.bindTypes[index] = BIND_DOUBLE;
+        this.doubleValues[index] = value;
+    }
+
     public void bindString(final int index, final String value) {
         this.bindTypes[index] = BIND_STRING;
         this.stringValues[index] = value;
     }
 
-    /** Returns this statement to the pool, trimming the pool when it grows too large. */
+    public void bindBlob(final int index, final byte[] value) {
+        this.bindTypes[index] = BIND_BLOB;
+        this.blobValues[index] = value;
+    }
+
+    /**
+     * Binds each element of 'args' at indices 1 to args.length: null elements are
+     * bound as NULL and the others as strings. A null array binds nothing.
+     */
+    public void bindAllArgsAsStrings(final String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 1; i <= args.length; i++) {
+            final String arg = args[i - 1];
+            if (arg == null) {
+                bindNull(i);
+            } else {
+                bindString(i, arg);
+            }
+        }
+    }
+
+    /**
+     * Copies the bindings of 'other' for indices 1 to other.argCount into this
+     * statement. Slots above other.argCount are left as they are. Throws
+     * IllegalArgumentException when this statement's capacity is smaller than
+     * other.argCount.
+     */
+    public void copyArgumentsFrom(final QueryStatement other) {
+        final int n = other.argCount + 1;
+        if (n > this.bindTypes.length) {
+            throw new IllegalArgumentException("Cannot copy " + other.argCount
+                    + " arguments into a statement of capacity " + this.capacity);
+        }
+        System.arraycopy(other.bindTypes, 0, this.bindTypes, 0, n);
+        System.arraycopy(other.longValues, 0, this.longValues, 0, n);
+        System.arraycopy(other.doubleValues, 0, this.doubleValues, 0, n);
+        System.arraycopy(other.stringValues, 0, this.stringValues, 0, n);
+        System.arraycopy(other.blobValues, 0, this.blobValues, 0, n);
+    }
+
+    /**
+     * Marks every argument as unbound and drops references to bound strings and
+     * blobs, so no value from an earlier query is passed by bindTo.
+     */
+    public void clearBindings() {
+        // 0 is the unbound tag, so bindTo skips every slot after this.
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longValues, 0L);
+        Arrays.fill(this.doubleValues, 0.0);
+        Arrays.fill(this.stringValues, null);
+        Arrays.fill(this.blobValues, null);
+    }
+
+    /**
+     * Clears the bindings, SQL and argument count of this statement and returns
+     * it to the pool, trimming the pool when it grows too large.
+     */
     public void release() {
+        // Cleared before the instance becomes visible to obtain, so this needs no lock.
+        clearBindings();
+        this.sql = null;
+        this.argCount = 0;
         synchronized (pool) {
             // Keyed by capacity, so an idle instance of the same capacity is replaced and dropped.
             pool.put(this.capacity, this);
